The turret tests repeat the same few steps over and over. Every damage check is spelled out with its own tolerance. Every move to the next shot is a bump of the game clock followed by a fire call. Every change of target marks the old one done and then places a new one. This noise hides what each case is about. Two comments in the machine-gun range case also sit a step away from the lines they explain. I want the tests to read as the sequence of shots and outcomes they check, with no check dropped or made looser.

The three tests in this class all follow one rhythm. A turret is placed and a target is put on the road. The turret fires, and the test compares the target's lost health with an expected figure. Then the game clock moves forward, the old target is retired, a fresh one is placed, and the turret fires again. Each of those steps is written out in full every time. A damage check is always assertEquals(expected, damage(t), 1e-9), or assertEquals(0, damage(t), 0) when no hit is expected. A new shot is always g.gameTime += some nanoseconds followed by fire(). A change of target is always setState(Mob.DONE) on the old one followed by a call to the target helper.

Across the class there are fifteen damage assertions and five clock-and-fire pairs. Four places retire one target and place the next. None of this is hard to follow alone, but it adds up. The numbers that matter, such as 1.35 * 4 * 2 or the 1.5 s before the fourth cannon shot, are buried in boilerplate. The second test is the worst case. It runs two turrets back to back with three target swaps, and the interesting parts, the upgrade and level settings, get lost between the setState and gameTime lines.

I want four small private helpers next to damage(). The first is assertDamage(expected, target), which keeps the 1e-9 tolerance the existing checks use. The second is assertUntouched(targets...), which asserts zero damage with a delta of exactly 0, just as the current zero checks do. The third is fireAfter(turret, nanos), which advances g.gameTime and then calls fire(). The fourth is replace(done, i, type, step), which marks the old target Mob.DONE and returns target(i, type, step).

I am keeping two separate damage helpers on purpose, rather than one helper that covers the zero case too. Folding the zero checks into one helper with a 1e-9 delta would loosen them. A stray hit worth less than a billionth would then pass, where today it fails. The zero checks are exact for a reason: a target out of range, or a missile still in flight, must take no damage at all. assertUntouched takes varargs so that the first machine-gun check can name both the target behind and the far one in one call. Both are still checked exactly. Even the order in which the two assertions run stays the same, behind and then far, so nothing changes in what passes.

fireAfter takes the nanoseconds as a long, the same unit the tests already add to g.gameTime. The literals stay as they are: 600000000L, 200000000L, 500000000L and 1500000000L. I am not converting them to seconds or inventing a time unit. The tests pin the fire period in the engine's own units, and a conversion inside the helper would add one more thing that could be wrong. The calls that fire without moving the clock stay as bare fire() calls. Examples are the first shot of each turret and the shot right after the range upgrade. Wrapping those in fireAfter(t, 0) would hide the point that no time has passed.

replace folds the retire-then-place pair into one line that returns the new target. In the machine-gun range case the current code places the near target first and then marks behind as done. With replace, behind is marked done first. Both happen before the next fire, so the turret still sees the same set of live targets when it shoots. The slot indices and route steps passed on are exactly those in use today: slot 3 at step 5 for near, 1 at 2 for apc and heli, 2 at 2 for jeep.

Not every setState(Mob.DONE) becomes a replace. After the first machine-gun shot, ahead is retired and no new target is placed, because the next shots are meant to land on behind, which is already on the road. That line stays as a plain setState, followed by fireAfter.

The comments around the range upgrade need fixing while I am there. Right now "once the machine gun's range is upgraded (1.5 times), the far one's neighbour is reached" comes before the near target is even placed, and a shot before the upgrade. "With nothing in range it stays ready to fire at once" sits over the upgrade line itself. What the lines really show is this. A target at step 5 takes no damage from a shot 0.2 s later, because it is beyond the gun's range. Then, with no further time passing, raising turretUpgradeB to 2 lets a bare fire() hit it for 1.35. That works because the gun stayed ready after finding nothing to shoot. I will write two comments that say exactly that, each placed over the lines it describes.

Take the damage for a concrete check. With the helpers, the first shot of the first test reads assertDamage(1.35, ahead), which evaluates assertEquals(1.35, damage(ahead), 1e-9). That is the same call as before. The machine gun at level 1 against an APC gives 1.35, so the test passes exactly as it did. If the turret wrongly hit behind instead, assertUntouched(behind, far) would compare 1.35 with 0 at delta 0 and fail, the same way the old assertEquals(0, damage(behind), 0) does.

A second example is the cannon's speed upgrade. Today the code marks heli done, places a jeep at slot 2, sets turretUpgradeB[Turret.CANNON] to 4, adds 1500000000L to the clock and fires. It then expects 4 * 14 = 56 damage. Afterwards it reads replace(heli, 2, Target.JEEP, 2), the upgrade line, then fireAfter(cannon, 1500000000L) and assertDamage(4 * 14, jeep). The state changes happen in the same order and the expected 56 is unchanged. I keep the comment about four shots where three were due above that block, since it still describes it.

The third test is mostly about projectiles, and move() on the missile and the beam is not a turret shot. I leave those calls alone. Only its four damage checks switch to assertUntouched and assertDamage, with the same expected values: 50 * 3.6 * 2 for the missile and 200 * 9 * 1.25 for the beam.

I am leaving damage() itself untouched, with its per-type starting health. Working the starting health out from the target would drop the implied check that tanks and motorcycles start with different health. Every setup value stays the same: each turret type and level, each upgrade index and level, each expected figure. The test names and the turret and target helpers are unchanged too, so each test checks just what it did before, only in fewer and plainer lines.

@@ -34,6 +34,29 @@
 		return (t.type == Target.TANK ? 15000 : t.type == Target.MOTORCYCLE ? 7500 : 10000) - t.health;
 	}
 
+	/** Asserts the target has lost the expected health. */
+	private static void assertDamage(double expected, Target t) {
+		assertEquals(expected, damage(t), 1e-9);
+	}
+
+	/** Asserts each target has lost no health at all. */
+	private static void assertUntouched(Target... ts) {
+		for (Target t : ts)
+			assertEquals(0, damage(t), 0);
+	}
+
+	/** Advances the game clock by the nanoseconds, then lets the turret fire. */
+	private void fireAfter(Turret t, long nanos) {
+		g.gameTime += nanos;
+		t.fire();
+	}
+
+	/** Retires the done target and places a new one of the type at the route step. */
+	private Target replace(Target done, int i, int type, int step) {
+		done.setState(Mob.DONE);
+		return target(i, type, step);
+	}
+
 	@Test
 	public void turretsShootTheTargetInRangeNearestTheEnd() {
 		Turret mg = turret(Turret.MACHINEGUN);
@@ -41,24 +64,20 @@
 		Target ahead = target(1, Target.APC, 3);
 		Target far = target(2, Target.APC, 12);
 		mg.fire();
-		assertEquals(1.35, damage(ahead), 1e-9);
-		assertEquals(0, damage(behind), 0);
-		assertEquals(0, damage(far), 0);
+		assertDamage(1.35, ahead);
+		assertUntouched(behind, far);
 		ahead.setState(Mob.DONE);
-		g.gameTime += 600000000L;
-		mg.fire();
+		fireAfter(mg, 600000000L);
 		// three periods of 0.2 s have passed: three shots at once
-		assertEquals(3 * 1.35, damage(behind), 1e-9);
-		// once the machine gun's range is upgraded (1.5 times), the far one's neighbour is reached
-		Target near = target(3, Target.APC, 5);
-		behind.setState(Mob.DONE);
-		g.gameTime += 200000000L;
-		mg.fire();
-		assertEquals(0, damage(near), 0);
-		// with nothing in range it stays ready to fire at once
+		assertDamage(3 * 1.35, behind);
+		// a target at step 5 is beyond the machine gun's range
+		Target near = replace(behind, 3, Target.APC, 5);
+		fireAfter(mg, 200000000L);
+		assertUntouched(near);
+		// with nothing in range the gun stays ready, so once its range is upgraded (1.5 times) it fires at once
 		tnt.turretUpgradeB[Turret.MACHINEGUN] = 2;
 		mg.fire();
-		assertEquals(1.35, damage(near), 1e-9);
+		assertDamage(1.35, near);
 	}
 
 	@Test
@@ -66,31 +85,25 @@
 		Turret mg = turret(Turret.MACHINEGUN);
 		Target bike = target(0, Target.MOTORCYCLE, 2);
 		mg.fire();
-		assertEquals(1.35 * 2.5, damage(bike), 1e-9);
-		bike.setState(Mob.DONE);
-		Target apc = target(1, Target.APC, 2);
+		assertDamage(1.35 * 2.5, bike);
+		Target apc = replace(bike, 1, Target.APC, 2);
 		tnt.turretUpgradeA[Turret.MACHINEGUN] = 3;
 		mg.setLevel(2);
-		g.gameTime += 200000000L;
-		mg.fire();
-		assertEquals(1.35 * 4 * 2, damage(apc), 1e-9);
+		fireAfter(mg, 200000000L);
+		assertDamage(1.35 * 4 * 2, apc);
 
 		Turret cannon = turret(Turret.CANNON);
 		Target tank = target(0, Target.TANK, 2);
 		cannon.fire();
-		assertEquals(14 * 1.5, damage(tank), 1e-9);
-		tank.setState(Mob.DONE);
-		Target heli = target(1, Target.HELI, 2);
-		g.gameTime += 500000000L;
-		cannon.fire();
-		assertEquals(14 * 0.57, damage(heli), 1e-9);
+		assertDamage(14 * 1.5, tank);
+		Target heli = replace(tank, 1, Target.HELI, 2);
+		fireAfter(cannon, 500000000L);
+		assertDamage(14 * 0.57, heli);
 		// the speed upgrade (1.4 times) fires four shots in 1.5 s where three were due
-		heli.setState(Mob.DONE);
-		Target jeep = target(2, Target.JEEP, 2);
+		Target jeep = replace(heli, 2, Target.JEEP, 2);
 		tnt.turretUpgradeB[Turret.CANNON] = 4;
-		g.gameTime += 1500000000L;
-		cannon.fire();
-		assertEquals(4 * 14, damage(jeep), 1e-9);
+		fireAfter(cannon, 1500000000L);
+		assertDamage(4 * 14, jeep);
 	}
 
 	@Test
@@ -101,9 +114,9 @@
 		launcher.fire();
 		Projectile missile = g.projectiles[0];
 		assertEquals(Mob.ALIVE, missile.state);
-		assertEquals(0, damage(heli), 0);
+		assertUntouched(heli);
 		missile.move(1000000000L);
-		assertEquals(50 * 3.6 * 2, damage(heli), 1e-9);
+		assertDamage(50 * 3.6 * 2, heli);
 
 		Turret laser = turret(Turret.LASER);
 		laser.setLevel(3);
@@ -112,9 +125,9 @@
 		laser.fire();
 		Projectile beam = g.projectiles[0];
 		beam.move(100000000L);
-		assertEquals(0, damage(humvee), 0);
+		assertUntouched(humvee);
 		beam.move(200000000L);
-		assertEquals(200 * 9 * 1.25, damage(humvee), 1e-9);
+		assertDamage(200 * 9 * 1.25, humvee);
 		assertEquals(Mob.DONE, beam.state);
 	}
 }
